The scene preloading in the ads module is written into the body of the public `resume()` method. `setup()` only gets preloading by calling `resume()`. This ties the one-time setup path to a lifecycle entry point. Anyone who later changes what resuming does also changes what setup does, without meaning to. The rule for which scenes qualify also sits inline in the loop, next to a comment that explains it. I want the preload pass to live in one place of its own, with setup and resume each using it, and the qualifying rule stated once. Observable behaviour must stay exactly the same.

Today `setup(Config)` stores the config and then calls `resume()`, with a comment saying the two share the same loop. `resume()` holds the real work. It walks `AdScene.values()` and, for each scene where `isPreload()` is true and `isLoaded()` is false, calls `getScene().requestAd(false)`. The loop body also carries a comment explaining that only the loaded state is checked and that passing false for force leaves overlapping requests to the scene.

The awkwardness is in how setup reaches the loop. `resume()` is public and is the method the activity calls when it comes back to the foreground, as MainActivity does after looking up the "corad_md" module. It is probably also a lifecycle hook in the `Module` base class. So setup depends on the current meaning of a lifecycle callback, not on the preload pass itself. Suppose resume later grows something that belongs only to resuming, such as refreshing state after the app was backgrounded. Setup would then start doing that too, and nothing at the call site in setup would show it.

The second weakness is smaller. The condition that decides whether a scene gets preloaded is an inline boolean expression. The explanation of why it only looks at the loaded state is a comment inside the loop. That rule is the heart of this method. It reads better as a named predicate with the explanation on it than as a condition buried in the iteration.

I plan to move the loop into a private method, `preloadScenes()`. `setup` and `resume` will each call it directly, so neither depends on the other. The condition moves into a private static predicate, `needsPreload(AdScene)`, which returns `scene.isPreload() && !scene.isLoaded()`. The comment about checking only the loaded state and passing false for force moves into that predicate's doc comment, where it still describes the code next to it. The comment in setup that says setup and resume share the same loop has to change, because setup will no longer go through resume. It will say instead that preloading starts through the same pass that resume runs.

I considered an alternative the code itself suggests: leave the loop in `resume()` and keep setup calling it, only tidying the comment. That keeps the coupling I want gone, so it does not solve anything. Another option is to make `resume()` the only entry point and drop the call from setup. But then setup would no longer preload, and FantasyApp and anything else that relies on setup kicking off the first loads would lose that. The order must stay as it is: store the config first, then preload. The extracted method keeps exactly that order.

The predicate is static because it reads nothing from the module. It only asks the scene about itself, and making that explicit shows it does not depend on `config` or the preferences. `preloadScenes()` stays an instance method. Today it uses no instance state either, but it is the module's own action, it may later consult the config, and keeping it non-static costs nothing.

Behaviour has to be identical, so walking through examples is the main check. Take a scene whose `isPreload()` is true and `isLoaded()` is false. Under the present lines, calling `setup` with a fresh `Config` reaches `resume()`, the condition is true, and `requestAd(false)` runs once for that scene. Under the new lines, `setup` calls `preloadScenes()`, `needsPreload` returns true, and `requestAd(false)` runs once. The same holds when MainActivity calls `resume()`. Now take a scene whose `isPreload()` is false. Today the `&&` short-circuits, `isLoaded()` is never called, and nothing is requested. The predicate uses the same `&&` in the same order, so `isLoaded()` is still skipped. A scene that is preload-marked and already loaded gets no request in either version.

Iteration order is still `AdScene.values()` order, and each qualifying scene still gets exactly one `requestAd(false)` per pass. The force argument stays false. Nothing about the channel preferences, `reportChannel`, or the `Config` builder is involved, so those parts of the class stay as they are. The public signatures of `setup(Config)` and `resume()` do not change. The Kotlin code that builds a `Config` and passes the module to `ModuleInfo` compiles as before, and so does the activity that casts the module and calls `resume()`.

One edge case is worth a thought. If a subclass of `AdsModule` overrides `resume()`, then today its override also runs during `setup`. After the change it will not. I think that is the intended improvement rather than a regression, since setup should mean preloading, not resuming. Probably no such subclass exists, but that still has to be checked before relying on it.

A test should pin down the preserved behaviour. With a set of scenes mixing preload and non-preload, loaded and unloaded, calling `setup` should request ads for exactly the preload-marked, unloaded scenes, each with force false. Calling `resume` afterwards, with nothing loaded yet, should request the same set again. A second test could check that non-preload scenes never have `isLoaded()` consulted, which guards the short-circuit order in the predicate.

@@ -27,20 +27,32 @@
     /** Keeps the config and starts loading the preloaded scenes. */
     public void setup(Config config) {
         this.config = config;
-        // Preloading starts right after the config is stored; setup and resume share the same
-        // loop.
-        resume();
+        // Preloading starts right after the config is stored, through the same pass that
+        // resume runs.
+        preloadScenes();
     }
 
     /** Loads every preloaded scene that has no ad and is not loading. */
     public void resume() {
+        preloadScenes();
+    }
+
+    /** Requests an ad for every scene that needsPreload accepts. */
+    private void preloadScenes() {
         for (AdScene scene : AdScene.values()) {
-            // Only the loaded state is checked here. Passing force as false leaves it to the
-            // scene's requestAd to handle a request already under way.
-            if (scene.isPreload() && !scene.isLoaded()) {
+            if (needsPreload(scene)) {
                 scene.getScene().requestAd(false);
             }
         }
+    }
+
+    /**
+     * A scene is preloaded when it is marked for preloading and has no loaded ad yet. Only the
+     * loaded state is checked here. Passing force as false leaves it to the scene's requestAd
+     * to handle a request already under way.
+     */
+    private static boolean needsPreload(AdScene scene) {
+        return scene.isPreload() && !scene.isLoaded();
     }
 
     private SharedPreferences prefs() {
